The query object sent when generating paid-up letters accepts any combination of values. A blank client number, a missing credit card account, an empty or null document type list and a null settlement amount all pass through unnoticed. The only judgement it carries is the AccountValidForNorroVex flag, which says nothing about whether the rest is filled in. Callers need a way to ask whether a query is complete, and which of its JSON keys are lacking, before they build or trust a request. This must not change the JSON that goes to or comes from the server.

Today the class stores whatever it is handed. The constructor assigns five references. The setters do the same one at a time. The header comment says as much: no checks between the values. The only judgement the object carries is the primitive AccountValidForNorroVex flag. Its own comment notes that it reads false unless something sets it true. So a caller that sees the flag as true has no way to tell whether ClientNumber, CreditCardAccount, DocumentType and SettlementAmount actually hold anything.

This matters because the object travels in both directions. The fragment builds one and wraps it in a RequestPaidUpCardsGenerate. The paid-up letters response hands back a list of them. In both cases someone has to decide whether a given query is usable. At present that decision would be scattered across callers as ad hoc null checks, each with its own idea of what "usable" means.

I want the object to answer that question itself, in one place. I also want it to say which parts are lacking, not just whether something is. The most useful way to name a missing part is the JSON key under which it travels. That way the name matches what the server and any logs would show. To keep those names from drifting away from the annotations, I plan to pull the four keys into public static final String constants. The @SerializedName annotations on ClientNumber, CreditCardAccount, DocumentType and SettlementAmount will then refer to those constants instead of repeating the literals.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now. Gson leaves static fields out by default, and Java serialization ignores them too, so the wire format and the Serializable form stay as they are. I considered adding a stored field for a validation result, but that would become a non-transient instance field. Gson would then serialise it into every request. Computing the answer on demand avoids touching the protocol.

The checks themselves follow from the field types. ClientNumber counts as missing when it is null or only whitespace, since a blank string is no more a client number than null is. CreditCardAccount counts as missing when null. DocumentType counts as missing when the list is null, empty, or contains a null entry. Gson can produce a null element from a JSON null inside an array, and a caller can add one by hand. SettlementAmount counts as missing only when null. I deliberately do not judge its sign or scale. Nothing in this class says what range is valid, and guessing a business rule would be worse than leaving it alone. The flag is not part of completeness at all, because false is a legitimate answer rather than an absence.

On top of that come two yes/no methods. isComplete() is true exactly when the missing list is empty. isReadyForLetterGeneration() combines completeness with the flag, so a caller can express "this query is filled in and the account is marked valid" in one call. Keeping the two separate matters. A response may well carry a complete query whose account is simply not valid, and callers should be able to tell that apart from a malformed one.

Take a query built with ClientNumber "  ", CreditCardAccount null, an empty DocumentType list, SettlementAmount 1500.00 and the flag true. Today nothing in the object objects, and the true flag is the only signal a caller can read. With the new methods, getMissingFields() returns ClientNumber, CreditCardAccount and DocumentType in that order. isComplete() is false, and isReadyForLetterGeneration() is false despite the flag. Now take a query with all four values present and non-blank and the flag false. The missing list is empty and isComplete() is true, but isReadyForLetterGeneration() is false.

The returned list is a fresh ArrayList on every call, in the fixed order of the checks. A caller can keep or alter it without affecting the object. That matters here because getDocumentType already hands out the live list, and I do not want to add a second aliasing surprise. The methods only read the fields, so they never throw for any combination of nulls. The existing getters, setters and constructor keep their behaviour, and the construction in the fragment compiles unchanged. The new key constants are public so that callers comparing against the missing list can use them instead of retyping the strings.

The header comment needs to change. It currently suggests the class does no checking anywhere. That stays true of the constructor and setters, but it should now mention that completeness can be asked for afterwards. The AccountValidForNorroVex comment stays correct as written.

A test should pin down several things. A fully populated query reports an empty list. Each field alone, when nulled, produces exactly its own key. A whitespace-only client number is reported. A DocumentType list holding a null element is reported, even when it also holds real entries. The flag changes isReadyForLetterGeneration() but never isComplete(). A Gson round trip of a populated query should produce the same JSON keys as before, and none of the constant names should appear in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped query result that joins a client number, a nested CreditCard account, a list of
  * DocumentType entries, a BigDecimal settlement amount and a boolean flag under the keys named in
  * the annotations. The constructor and setters only store references, with no checks between the
- * values.
+ * values; getMissingFields(), isComplete() and isReadyForLetterGeneration() report afterwards
+ * whether the query holds what a paid-up letter request needs.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -14,25 +15,34 @@
 
 public class CreditCardNorroVexQuery implements Serializable {
     /**
+     * The JSON keys of the fields below. They are static, so Gson and Java serialization leave
+     * them out, and they are the names listed by getMissingFields().
+     */
+    public static final String KEY_CLIENT_NUMBER = "ClientNumber";
+    public static final String KEY_CREDIT_CARD_ACCOUNT = "CreditCardAccount";
+    public static final String KEY_DOCUMENT_TYPE = "DocumentType";
+    public static final String KEY_SETTLEMENT_AMOUNT = "SettlementAmount";
+
+    /**
      * This is a primitive boolean, so it can never be null; it reads false unless something sets
      * it true.
      */
     @SerializedName("AccountValidForNorroVex")
     public boolean AccountValidForNorroVex;
-    @SerializedName("ClientNumber")
+    @SerializedName(KEY_CLIENT_NUMBER)
     public String ClientNumber;
-    @SerializedName("CreditCardAccount")
+    @SerializedName(KEY_CREDIT_CARD_ACCOUNT)
     public CreditCard CreditCardAccount;
     /**
      * The field shares its name with its element type. Java reads DocumentType as the type in type
      * positions and as this field in expressions.
      */
-    @SerializedName("DocumentType")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     public ArrayList<DocumentType> DocumentType;
     /**
      * This BigDecimal is independent of the text SettlementAmount inside CreditCardAccount.
      */
-    @SerializedName("SettlementAmount")
+    @SerializedName(KEY_SETTLEMENT_AMOUNT)
     public BigDecimal SettlementAmount;
 
     /**
@@ -70,6 +80,42 @@
         return this.AccountValidForNorroVex;
     }
 
+    /**
+     * Lists the JSON keys of the values a paid-up letter request needs but this query lacks: a
+     * blank client number, no credit card account, no document types or a null entry among them,
+     * and no settlement amount. The list is new on every call and empty when nothing is missing.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.ClientNumber == null || this.ClientNumber.trim().isEmpty()) {
+            missing.add(KEY_CLIENT_NUMBER);
+        }
+        if (this.CreditCardAccount == null) {
+            missing.add(KEY_CREDIT_CARD_ACCOUNT);
+        }
+        if (this.DocumentType == null || this.DocumentType.isEmpty() || this.DocumentType.contains(null)) {
+            missing.add(KEY_DOCUMENT_TYPE);
+        }
+        if (this.SettlementAmount == null) {
+            missing.add(KEY_SETTLEMENT_AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing. The AccountValidForNorroVex flag plays no part.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the query is complete and AccountValidForNorroVex is also true.
+     */
+    public boolean isReadyForLetterGeneration() {
+        return this.AccountValidForNorroVex && isComplete();
+    }
+
     public void setAccountValidForNorroVex(boolean accountValidForNorroVex) {
         this.AccountValidForNorroVex = accountValidForNorroVex;
     }
